The watchlist name page reports its state inconsistently. Setting the name from code always marks the page complete, even when that name is a duplicate. A locked system watchlist shows "Watchlist name already exists !" because it matches its own name, yet the page still counts as complete. A name made only of spaces is accepted. Trailing spaces slip past the duplicate check. Unchecking "Use default currency of security" is never validated, so the page can finish with no usable currency. The page should work out its error and completeness from the name and currency it currently shows, every time either one changes.

Today the page keeps its state in three separate places that do not agree. The first is createControl, which sets completeness once depending on the watchlist type. The second is the modify listener on the name field, which recomputes an error message and completeness on every keystroke. The third is setText, which pushes a string into the field and then calls setPageComplete(true) no matter what the listener just decided. The currency part of the page takes no part in validation. The checkbox listener only toggles the dropdown's enabled state.

The setText override is the clearest flaw. The settings dialog calls setText(watchlist.getDescription()) when it edits an existing watchlist, so the page always ends up complete after that call. If the description happens to collide with another watchlist, the listener sets the duplicate error and marks the page incomplete, and the next line overrides that. The page is then complete while it shows an error.

The system watchlist case makes this worse. For any watchlist type other than 0, the name field is disabled. The listener skips the edited watchlist only inside the custom list, using an identity comparison. The system list gets no exemption, so a system watchlist always matches its own description. Say the system watchlist is described "Banks". setText("Banks") fires the listener, the system loop finds "Banks", and the listener sets "Watchlist name already exists !" and page incomplete, which the `text.isEnabled()` term would force anyway. Then setText forces completeness back to true. The user sees an error about a name they cannot even edit.

The name check itself is loose. It tests `text.getText().length() != 0`, so a name of two spaces is not empty, raises no error, and completes the page. The duplicate test compares the raw strings with equalsIgnoreCase. If a custom watchlist named "banks" exists, typing "Banks " gives no match, and a second watchlist that looks the same gets created.

On the currency side, unchecking the box enables a read-only dropdown whose text was seeded with "PKR" or the watchlist's stored code. Nothing checks that the dropdown holds something usable. If the text is empty, getCurrency returns null. If the text is a code that Currency.getInstance does not know, getCurrency throws IllegalArgumentException. That second case happens at the moment both callers use it, when they copy the page into the watchlist during finish. The page could have caught it before Finish was pressed.

My plan is to make one private updateStatus method the single source of truth. It asks a name check and then a currency check for an error string. The first non-null result becomes the error message, and completeness is simply "no error". The name listener, a new modify listener on the currency dropdown, the checkbox listener, and the public setters all go through it. I prefer this to patching each spot, for example making setText call setPageComplete with the listener's result. Patches like that would keep three copies of the rules, and the copies would drift apart again, as they already have.

The name check treats a disabled field as accepted. The name is locked for non-zero watchlist types, and the user cannot change it, so complaining about it helps nobody. For an enabled field it trims the text and rejects an empty result with the existing "Set the name of the watchlist" text. It then looks for a case-insensitive match against the trimmed description of every system and custom watchlist. I pull the loop into a helper that both lists share, so the identity exemption for the edited watchlist now applies to system watchlists too. This relies on the repository probably handing back the same Watchlist instance that the dialog passed in. The existing custom-list exemption already depends on that, so I am not adding a new assumption. The lists are still fetched from the repository on every validation, as they are today. I keep the comment saying so rather than adding any caching, which is a separate concern.

The currency check returns no error while the box is checked, because the security's own currency is used then. When the box is unchecked, an empty dropdown gives "Select the currency of the watchlist". A code that Currency.getInstance rejects gives "Unknown currency " plus the code. That is the same call getCurrency makes, so a page that validates with the box unchecked can never make getCurrency throw. getCurrency itself stays as it is. It still returns null for empty text and still throws for bad text. I only extend its comment to say the page reports that case while the box is unchecked.

Timing during createControl needs care. The currency modify listener must not be registered before the dropdown is filled and seeded with "PKR". Otherwise it would fire while btnUseDefaultCurrency is still null. So I register it just before text.setFocus(), and the initial updateStatus call goes there as well. That initial call must not show an error. A fresh wizard page opening with "Set the name of the watchlist" in red would be noisy, and the text is already the page description. So updateStatus takes a showMessage flag. Creation passes false and only sets completeness, and every user-driven or caller-driven change passes true. The initial completeness matches the old rules: a new watchlist or a type 0 watchlist with an empty field starts incomplete, and a locked watchlist starts complete. The one exception is a locked watchlist whose box is unchecked with an unusable currency, which now starts incomplete, as it should.

setText keeps its name and signature. After Text.setText, which fires the name listener, it calls updateStatus(true) once more. That covers the case where the string equals the current text and a platform might not fire a modify event. setCurrency revalidates after changing the dropdown and still returns null. setUseDefaultCurrency has a quieter bug: Button.setSelection fires no selection event, so the dropdown's enabled state goes stale. I route it through the same helper the checkbox listener uses. That helper sets the enabled state from the box and revalidates, and it becomes the home of the "enabled exactly when unchecked" comment.

Some things change in ways callers will notice, and I want to name them. After setText the page is complete only if the name is valid. A locked system watchlist no longer shows a false duplicate error. Whitespace-only names are rejected, and trimmed names are compared. Unchecking the box with an empty or unknown currency blocks completion with an error. setUseDefaultCurrency now also enables or disables the dropdown. getText still returns the raw field contents, untrimmed. The caller code compiles and reads the same values it reads today. I also update the header comment, which currently says the check runs against "all" watchlists, and the setText javadoc, which promises unconditional completeness.

Two more examples show the difference. Typing "  " into a new watchlist's name currently yields no error and a complete page. With the change it yields "Set the name of the watchlist" and an incomplete page. Typing "Banks " while a custom "banks" exists currently passes. With the change it reports "Watchlist name already exists !" and the page is incomplete.

Tests should pin down the following. setText with a duplicate name leaves the page incomplete with the duplicate message. setText on a locked system watchlist leaves no error and a complete page. A whitespace-only name is rejected. Trimmed, case-insensitive collisions are caught in both lists. The edited watchlist never collides with itself. Unchecking the box with an empty dropdown blocks completion, and rechecking it clears the error. setUseDefaultCurrency(false) enables the dropdown.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page for a watchlist's name and currency: a name field, a read-only currency
- * dropdown, and a checkbox that switches the dropdown on or off. Every edit of the name is checked
- * case-insensitively against all system and custom watchlists, which sets the error message and
- * page completeness. Starting values come from the watchlist given to the constructor, or defaults
+ * dropdown, and a checkbox that switches the dropdown on or off. Every change of the name, the
+ * currency or the checkbox revalidates the page: an editable name is trimmed and checked
+ * case-insensitively against all system and custom watchlists except the one being edited, and a
+ * currency must be chosen when the security's default is not used. The first problem found sets
+ * the error message and page completeness. Starting values come from the watchlist given to the constructor, or defaults
  * when it is null. The getters and setters work directly on the widgets, so call them only after
  * createControl has run.
  */
@@ -65,53 +67,14 @@
 		
 		text = new Text(content, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-		// The field is still empty here, so a watchlist of type 0 starts incomplete; any other
-		// type locks the name and is complete at once.
+		// A watchlist of type 0 keeps an editable name; any other type locks the name, which then
+		// needs no validation. Completeness is worked out once all widgets exist.
 		if (this.watchlist != null) {
-			if (this.watchlist.getWatchlistType() == 0) {
-				text.setEnabled(true);
-				setPageComplete(text.getText().length() != 0);
-			} else {
-				text.setEnabled(false);
-				setPageComplete(true);
-			}
-		} else {
-			setPageComplete(false);
+			text.setEnabled(this.watchlist.getWatchlistType() == 0);
 		}
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Both lists are fetched from the repository again on each keystroke.
-				List<Watchlist> systemWatchlist = CorePlugin.getRepository().allSystemWatchlists();
-				List<Watchlist> customWatchlist = CorePlugin.getRepository().allWatchlists();
-				boolean duplicate = false;
-				for (int i = 0; i < systemWatchlist.size(); i++) {
-					if (systemWatchlist.get(i).getDescription().equalsIgnoreCase(text.getText())) {
-						duplicate = true;
-						break;
-					}
-				}
-				for (int j = 0; j < customWatchlist.size(); j++) {
-					// Identity comparison skips the watchlist being edited, so keeping its own
-					// name is not a duplicate; system watchlists get no such exemption.
-					if (customWatchlist.get(j) == watchlist) {
-						continue;
-					}
-					if (customWatchlist.get(j).getDescription().equalsIgnoreCase(text.getText())) {
-						duplicate = true;
-						break;
-					}
-				}
-				if (duplicate) {
-					setErrorMessage("Watchlist name already exists !");
-				} else if (text.getText().length() == 0) {
-					setErrorMessage("Set the name of the watchlist");
-				} else {
-					setErrorMessage(null);
-				}
-				
-				// A disabled field never reports complete through this listener, even with a valid
-				// name.
-				setPageComplete(text.getText().length() != 0 && !duplicate && text.isEnabled());
+				updateStatus(true);
 			}
 		});
 		
@@ -160,16 +123,106 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The dropdown is enabled exactly when the box is unchecked.
-				currency.setEnabled( !btnUseDefaultCurrency.getSelection() );
+				applyUseDefaultCurrency();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				currency.setEnabled( !btnUseDefaultCurrency.getSelection() );
-			}
-		});
+				applyUseDefaultCurrency();
+			}
+		});
+		
+		// Picking another currency revalidates the page; registered only now so that filling the
+		// dropdown above does not validate against a half-built page.
+		currency.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus(true);
+			}
+		});
+		
+		// The starting state decides completeness without showing an error before any input.
+		updateStatus(false);
 		
 		text.setFocus();
+	}
+	
+	/**
+	 * Works out the page state from the current widgets. The name is checked first, then the
+	 * currency; the first problem found becomes the error message. With showMessage false only the
+	 * completeness is updated, so a fresh page does not open with an error.
+	 */
+	private void updateStatus(boolean showMessage) {
+		String error = validateName();
+		if (error == null) {
+			error = validateCurrency();
+		}
+		if (showMessage) {
+			setErrorMessage(error);
+		}
+		setPageComplete(error == null);
+	}
+	
+	/**
+	 * A locked name is taken as it is. An editable name must hold more than whitespace and, after
+	 * trimming, must not match case-insensitively the trimmed name of any system or custom
+	 * watchlist other than the one being edited.
+	 */
+	private String validateName() {
+		if (!text.isEnabled()) {
+			return null;
+		}
+		String name = text.getText().trim();
+		if (name.length() == 0) {
+			return "Set the name of the watchlist";
+		}
+		// Both lists are fetched from the repository again on each validation.
+		if (isNameTaken(name, CorePlugin.getRepository().allSystemWatchlists())
+				|| isNameTaken(name, CorePlugin.getRepository().allWatchlists())) {
+			return "Watchlist name already exists !";
+		}
+		return null;
+	}
+	
+	private boolean isNameTaken(String name, List<Watchlist> watchlists) {
+		for (Watchlist other : watchlists) {
+			// Identity comparison skips the watchlist being edited, so keeping its own name is
+			// not a duplicate, whether it is a system or a custom watchlist.
+			if (other == watchlist) {
+				continue;
+			}
+			if (other.getDescription().trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * When the security's default currency is used the dropdown does not matter. Otherwise it must
+	 * hold a code that Currency accepts, so that getCurrency returns a value instead of throwing.
+	 */
+	private String validateCurrency() {
+		if (btnUseDefaultCurrency.getSelection()) {
+			return null;
+		}
+		String code = currency.getText();
+		if (code.length() == 0) {
+			return "Select the currency of the watchlist";
+		}
+		try {
+			Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return "Unknown currency " + code;
+		}
+		return null;
+	}
+	
+	/**
+	 * The dropdown is enabled exactly when the box is unchecked; the page is revalidated because
+	 * the currency check depends on the box.
+	 */
+	private void applyUseDefaultCurrency() {
+		currency.setEnabled( !btnUseDefaultCurrency.getSelection() );
+		updateStatus(true);
 	}
 
 	@Override
@@ -182,20 +235,22 @@
 	}
 	
 	/**
-	 * Text.setText fires the modify listener first; the call after it then marks the page complete
-	 * whatever the listener decided.
+	 * Text.setText fires the modify listener, and the page is revalidated once more afterwards in
+	 * case the text did not change; a duplicate or blank name leaves the page incomplete.
 	 */
 	public void setText(String text) {
 		this.text.setText(text);
-		setPageComplete(true);
-	}
-	
-	/**
-	 * A null argument leaves the dropdown unchanged; the returned value is always null.
+		updateStatus(true);
+	}
+	
+	/**
+	 * A null argument leaves the dropdown unchanged; otherwise the page is revalidated. The
+	 * returned value is always null.
 	 */
 	public Currency setCurrency( Currency currency ){
 		if( currency != null ){
 			this.currency.setText(currency.getCurrencyCode());
+			updateStatus(true);
 		}
 		
 		return null;
@@ -204,7 +259,8 @@
 	public Currency getCurrency() {
 		if( this.currency.getText().length() != 0 ){
 			// Currency.getInstance throws IllegalArgumentException for text that is not a known
-			// ISO 4217 code; empty text yields null instead.
+			// ISO 4217 code; empty text yields null instead. The page reports both cases as errors
+			// while the default currency of the security is not used.
 			return Currency.getInstance(this.currency.getText());
 		}
 		
@@ -217,5 +273,7 @@
 	
 	public void setUseDefaultCurrency( boolean flag ){
 		btnUseDefaultCurrency.setSelection(flag);
+		// setSelection fires no selection event, so the dropdown and page state are synced here.
+		applyUseDefaultCurrency();
 	}
 }
